When a test drives the phone to the wrong screen, the helpers in the phone test support fail unhelpfully. `choose`, `field` and `type` throw a bare ClassCastException that says nothing about what is actually on screen. A missing menu entry is reported without the entries the menu does hold. If the phone does not finish its pending work in time, `current()` carries on and returns whatever screen happens to be up.

Failures should say what screen is shown, by kind and title. They should list what a menu offers. A wait that runs out should fail outright. Tests also need a way to read the labels on the menu shown.

The helpers all start from `current()`, which queues a `callSerially` on the display and waits up to 5 seconds on a latch before returning `display.getCurrent()`. The boolean that `handled.await` returns is dropped. If the phone's event thread is busy or stuck for longer than that, the method does not notice. It returns the screen shown at that moment, which may be a screen the next step was never meant to see. Every helper then works on that screen as if it were correct.

`choose`, `field` and `type` each cast the result of `current()` directly, to `Menu`, `Form` and `TextBox`. When a previous step led somewhere unexpected, the test dies with a ClassCastException naming two classes. It gives no title and no hint of which step went astray. `choose` does better when the screen is a menu but the entry is absent: it throws "label is not on the menu". Still, it does not say what the menu does hold. When a label has changed or a menu item is conditional, that is the one thing needed to understand the failure. For example, `choose("T")` on a menu holding "S" and "k1" reports only "T is not on the menu".

I want one place that asks for the screen shown and insists on its kind. That is a generic `shown(Class<T> kind)` that calls `current()`, checks `kind.isInstance` and casts with `kind.cast`. Otherwise it throws an AssertionError of the form "expected Menu but Form "Account" is shown". I leave the type parameter unbounded. The three helpers only need the cast, and this way it works whatever `TextBox` and `Menu` extend.

A small `describe(Displayable)` builds that text: the simple class name plus the quoted title when `getTitle()` gives one. It falls back to the full class name for anonymous screens, whose simple name is empty, and says "no screen" for null. I keep it separate because the timeout in `current()` wants the same wording.

I considered adding the diagnostics inside each helper separately: a try around each cast, and a message built in each. That would repeat the same few lines three times and drift. Routing the casts through `shown` keeps the checks identical. It also gives tests a typed way to ask for a screen. Tests that today write `(LogScreen) Phone.current()` or `(SmileView) Phone.current()` can move to it later, but nothing forces them to. `current()` keeps its signature and still returns the same screen when the phone answers in time, so `firstScreen` and `StartTest` see no difference.

For `current()`, the check becomes `if (!handled.await(5, TimeUnit.SECONDS))`. That throws an AssertionError saying the phone did not handle what came before within 5 seconds and naming the screen shown. The InterruptedException branch stays as it is. This is the one behavioural change for a passing run: a test that used to continue after a silent timeout now fails at the point of the stall. A timed-out wait never guaranteed the right screen, so I think that is the honest result.

For menus I add a `labels()` that returns the labels of the menu shown, in order, as a String array. A private overload takes a given `Menu` so that `choose` can reuse it on the menu it already holds, without waiting on the phone a second time. I return an array rather than a collection because the file imports the lcdui `List`. A `java.util.List` would need a fully qualified name, and an array reads fine with `Arrays.toString` in the message. So `java.util.Arrays` joins the imports. With the example above, the message becomes "T is not on the menu, which holds [S, k1]". It keeps the old opening words so anyone searching for them still finds it. `labels()` also lets a test assert that an entry is absent without driving `choose` into an error.

Edge cases: a menu with no entries gives "holds []". A screen without a title gives only its kind. `getTitle()` is on `Displayable` in MIDP 2, so every screen answers it. `field` keeps returning null for an unknown label on a form, since callers may rely on that. Only a wrong screen kind changes, from ClassCastException to AssertionError. Both fail the test, so no passing test changes outcome. `type` likewise still sets the string and fires `box.ok`.

A test should pin down three things. Calling `choose` with an unknown label on a known menu reports the labels that menu holds. Calling `field` while a menu is shown fails with a message naming the menu. Calling `labels()` right after `openMenu` on the main screen lists the same entries that `choose` can pick.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +34,32 @@
 		Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
 		display.callSerially(handled::countDown);
 		try {
-			handled.await(5, TimeUnit.SECONDS);
+			if (!handled.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("the phone did not handle what came before within 5 seconds, showing "
+						+ describe(display.getCurrent()));
 		} catch (InterruptedException ex) {
 			throw new AssertionError(ex);
 		}
 		return display.getCurrent();
+	}
+
+	/** The screen shown, which must be of that kind. */
+	static <T> T shown(Class<T> kind) {
+		Displayable screen = current();
+		if (!kind.isInstance(screen))
+			throw new AssertionError("expected " + kind.getSimpleName() + " but " + describe(screen) + " is shown");
+		return kind.cast(screen);
+	}
+
+	/** Names the screen by its kind and title, for failure messages. */
+	static String describe(Displayable screen) {
+		if (null == screen)
+			return "no screen";
+		String kind = screen.getClass().getSimpleName();
+		if (kind.isEmpty())
+			kind = screen.getClass().getName();
+		String title = screen.getTitle();
+		return null == title ? kind : kind + " \"" + title + "\"";
 	}
 
 	/** Shows the main screen, selects the item (if any) and chooses label on its menu. */
@@ -56,19 +78,31 @@
 
 	/** Chooses the item with that label on the menu shown. */
 	static void choose(String label) {
-		Menu menu = (Menu) current();
+		Menu menu = shown(Menu.class);
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getString(i).equals(label)) {
 				menu.setSelectedIndex(i, true);
 				menu.commandAction(List.SELECT_COMMAND, menu);
 				return;
 			}
-		throw new AssertionError(label + " is not on the menu");
+		throw new AssertionError(label + " is not on the menu, which holds " + Arrays.toString(labels(menu)));
+	}
+
+	/** The labels on the menu shown, in order. */
+	static String[] labels() {
+		return labels(shown(Menu.class));
+	}
+
+	private static String[] labels(Menu menu) {
+		String[] labels = new String[menu.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = menu.getString(i);
+		return labels;
 	}
 
 	/** The field of the form shown under that label, or null. */
 	static Item field(String label) {
-		Form form = (Form) current();
+		Form form = shown(Form.class);
 		for (int i = 0; i < form.size(); i++)
 			if (label.equals(form.get(i).getLabel()))
 				return form.get(i);
@@ -77,7 +111,7 @@
 
 	/** Types the text into the text box shown and confirms it. */
 	static void type(String text) {
-		TextBox box = (TextBox) current();
+		TextBox box = shown(TextBox.class);
 		box.setString(text);
 		box.commandAction(box.ok, box);
 	}
